The online sticker and wallpaper grid only works when the first download succeeds and the activity is never recreated. If the request fails, the error is logged and the grid stays empty for good; the only way out is to leave the screen and come back. Rotating the device throws away the loaded index and downloads it again, with an empty grid in between. Failed loads should be retried automatically a few times with a growing delay. After that, the user should get a visible notice and a way to reload from the menu. A loaded grid should survive recreation without a new download.

Today the activity reads the "category" extra in onCreate, builds one of two adapters over the shared images list, and for "stickers" or "wallpapers" calls fetchImages with that type. fetchImages sends a single JsonArrayRequest. The success listener takes the entry whose "type" matches, copies its "ext", "count" and "name" into the ext, count and imageurl fields, turns them into numbered URLs in images, and notifies the adapter. The error listener does nothing but Log.e, and its own comment says the grid stays as it was and no retry is made.

That gives two weak points, and both come from the same gap: the activity keeps no record of where it is in loading. The first is failure. One dropped connection or a slow server on first open leaves an empty grid with no notice and no way to try again, short of leaving and re-entering. The second is recreation. ext, count and imageurl are plain fields, and onCreate always calls fetchImages. So a rotation builds a fresh instance with ext "", count 0 and an empty list, and waits for a second download of the same index. If that second download fails, the user loses a grid that was already on screen.

I want one small set of state fields that every path reads. loaded becomes true once a response has held an entry of the requested type. loading is true while a request is in flight. failed is true once the automatic retries are used up. retryCount counts the attempts. fetchType remembers the type so a delayed retry or a manual reload can ask for the same entry again. I also keep the current JsonArrayRequest so it can be cancelled, and a main-thread Handler with one Runnable that calls fetchImages(fetchType).

For retries I use a bounded count with a growing delay in the error listener instead of relying on Volley's DefaultRetryPolicy. Volley's policy works inside the network layer, mostly for timeouts. A device that is offline usually fails at once with a connection error, and that is exactly the case where waiting and trying again helps. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, attempt n waits n times 2000 ms: 2000, 4000, then 6000 ms. After the third failed retry, failed is set, the options menu is invalidated and a short Toast says the images could not be loaded. The grid is left as it was, which is the same behaviour as today apart from the notice.

The manual way out is a menu item. R.menu.menu is a shared resource that I do not want to change for one screen, so onCreateOptionsMenu adds a "Reload" item in code after the inflate, using a small constant id, MENU_RELOAD. Resource ids live in a much higher range, so the constant cannot collide with them, and since it is a static final int it can be a case label in the existing switch. onPrepareOptionsMenu shows the item only while failed is true. Selecting it cancels any pending retry, resets retryCount and failed, invalidates the menu again and calls fetchImages(fetchType). It is guarded against a null fetchType. A category other than "stickers" or "wallpapers" never starts a fetch and so can never reach failed, but the guard costs nothing. The rate, home and share cases stay as they are.

fetchImages returns at once when loading is true. That matters because a manual reload and a scheduled retry could otherwise race and put two identical requests in the queue. It then sets loading and stores the request in currentRequest before handing it to AppController's queue, as before. Both listeners clear loading and currentRequest first. The success listener also resets retryCount and failed and invalidates the menu, so a Reload item left over from earlier failures goes away once a download works.

For recreation I save the result, not the response. onSaveInstanceState writes loaded, and when it is true it also writes ext, count and imageurl under their own keys. These are the three values the grid and the viewer Intent are built from. In onCreate, the two category branches now call loadImages(type, savedInstanceState) instead of fetchImages. loadImages records fetchType. If the bundle holds a loaded index, it restores the three fields, sets loaded, rebuilds the list and notifies the adapter without any network call. If not, it resets retryCount and fetches. A bundle saved before the first success holds loaded false, so it leads to a normal fetch. An instance that had failed simply starts a new round of attempts after rotation, which is what I want.

Rebuilding the list from the fields is now needed in two places, so the URL loop moves out of the success listener into rebuildImages. It clears images and appends imageurl + i + "." + ext for i from 1 to count, keeping the existing try/catch and log line. The list is still cleared and refilled in place, never replaced, as the field comment requires. The Pagename test that chooses which adapter to notify moves into notifyAdapter for the same reason. The comments on the adapter fields and in onCreate that pointed at "the response handler" and "the notify step in fetchImages" now point at notifyAdapter instead.

Take an example entry with name "base/", ext "png" and count 3. Under the present lines, a first load gives base/1.png, base/2.png and base/3.png. After a rotation the new instance shows nothing, and ext and count are "" and 0, until a second response arrives. If that second request fails, the grid stays empty for good. Under the new lines, the rotated instance reads "png", 3 and "base/" from the bundle and shows the same three URLs straight away. A tap at position 1 forwards picture "base/", ext "png", id 1 and count 3, exactly as it did before the rotation.

Now take the same screen with the device offline. Today the error is logged once and nothing else happens. With the change, retries fire after 2, 4 and 6 seconds. When the third retry also fails, the Toast appears and Reload becomes visible. If the connection comes back and the user taps Reload, the response fills the grid and hides the item again.

The no-match case needs care. Today, if no entry has the requested type, the fields keep their earlier values: count is 0 on first load, so the list stays empty, but after an earlier success the list is rebuilt from the old values. I keep that by rebuilding from the fields in every case. I only set loaded when an entry matched, and I log a plain message when none did. A server that answers, but without the entry, is not a network failure, so it gets no retry. Parsing errors inside an entry are still logged and skipped, and fields read before the failing key still keep their new values.

A delayed retry or an in-flight response must not reach an activity that is already destroyed. Back, home and recreation all end in finish or destroy. So onDestroy removes the pending Runnable from retryHandler and calls cancel on currentRequest. Volley does not deliver to the listeners of a cancelled request. onBackPressed and the interstitial handling are left alone.

A test can build the activity with category "wallpapers" the way the existing Robolectric helper does, with setup() and the extra. With that it can check several things. The Reload item starts hidden. After a simulated success and a recreate(), the grid holds the same item count without a new request. An activity built with any other category never schedules a retry or shows Reload. It would also be worth checking that the fourth consecutive error sets the failed state rather than scheduling another attempt.

@@ -5,7 +5,9 @@
  * entry whose "type" matches, and expands its name, extension and count into numbered URLs in the
  * shared images list, then notifies the adapter. The ext, count and imageurl fields written by
  * that response are the values a tap forwards to the full-screen viewer, so a tap before the
- * response arrives sends "" and 0.
+ * response arrives sends "" and 0. A failed download is retried a few times with a growing delay;
+ * once those attempts are used up a notice is shown and a Reload menu item appears. A loaded index
+ * is kept across activity recreation, so a rotation rebuilds the grid without a new download.
  */
 package com.example.test.slideview.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -69,14 +73,52 @@
    String ext="";
    int count=0;
    String imageurl="";
-    /**
-     * Backing list shared by reference with whichever adapter onCreate creates. fetchImages clears
+   /**
+    * Number of automatic attempts made after a failed download before giving up, and the base
+    * delay between them; attempt n waits n times RETRY_DELAY_MS.
+    */
+   private static final int MAX_RETRIES = 3;
+   private static final long RETRY_DELAY_MS = 2000;
+   /**
+    * Menu id of the Reload item added in onCreateOptionsMenu. It is only visible while failed is
+    * true.
+    */
+   private static final int MENU_RELOAD = 1001;
+   /**
+    * Keys under which onSaveInstanceState keeps the loaded index across recreation.
+    */
+   private static final String STATE_LOADED = "state_loaded";
+   private static final String STATE_EXT = "state_ext";
+   private static final String STATE_COUNT = "state_count";
+   private static final String STATE_IMAGEURL = "state_imageurl";
+   /**
+    * loaded turns true once a response has held an entry of the requested type. loading is true
+    * while a request is in flight, failed once the automatic retries are used up.
+    */
+   private boolean loaded = false;
+   private boolean loading = false;
+   private boolean failed = false;
+   private int retryCount = 0;
+   /**
+    * Type last asked for, reused by delayed retries and by Reload.
+    */
+   private String fetchType;
+   private JsonArrayRequest currentRequest;
+   private final Handler retryHandler = new Handler();
+   private final Runnable retryRunnable = new Runnable() {
+       @Override
+       public void run() {
+           fetchImages(fetchType);
+       }
+   };
+    /**
+     * Backing list shared by reference with whichever adapter onCreate creates. rebuildImages clears
      * and refills this same object, so it must not be replaced by a new list.
      */
     private ArrayList<Image> images;
     /**
-     * Only one of wallAdapter and mAdapter is created, chosen by Pagename. The response handler
-     * picks which one to notify with the same test.
+     * Only one of wallAdapter and mAdapter is created, chosen by Pagename. notifyAdapter picks
+     * which one to notify with the same test.
      */
     private GalleryAdapterWallpaper wallAdapter;
     private GalleryMore mAdapter;
@@ -142,7 +184,7 @@
         mLayoutManager = new GridLayoutManager(getApplicationContext(),3);
 
         // A "wallpapers" category gets GalleryAdapterWallpaper; every other value gets
-        // GalleryMore. The notify step in fetchImages must use the same test.
+        // GalleryMore. The notify step in notifyAdapter must use the same test.
         if(Pagename.equals("wallpapers")){
             wallAdapter = new GalleryAdapterWallpaper(getApplicationContext(), images);
             recyclerView.setAdapter(wallAdapter);
@@ -183,16 +225,16 @@
 
             }
         }));
-      // Only "stickers" and "wallpapers" set a title and trigger a fetch. Any other category
-      // leaves the grid empty.
+      // Only "stickers" and "wallpapers" set a title and load images, either from the saved state
+      // or by a fetch. Any other category leaves the grid empty.
       if(Pagename.equals("stickers")){
           getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Stickers</font>"));
 
-         fetchImages("stickers");
+         loadImages("stickers", savedInstanceState);
       }else  if(Pagename.equals("wallpapers"))
       {
           getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Wallpapers</font>"));
-          fetchImages("wallpapers");
+          loadImages("wallpapers", savedInstanceState);
       }
 
     }
@@ -214,6 +256,16 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Starts a fresh round of attempts after the automatic retries ran out.
+            case MENU_RELOAD:
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                failed = false;
+                invalidateOptionsMenu();
+                if (fetchType != null) {
+                    fetchImages(fetchType);
+                }
+                return true;
             case R.id.action_name:
                 // Shares a plain-text recommendation with a store link through a chooser.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -231,7 +283,92 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload is only offered once the automatic retries have been used up.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(failed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the loaded index, so a recreated instance can rebuild the grid without a download.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_EXT, ext);
+            outState.putInt(STATE_COUNT, count);
+            outState.putString(STATE_IMAGEURL, imageurl);
+        }
+    }
+
+    /**
+     * Drops a pending retry and cancels a request in flight, so neither reaches a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the index saved before recreation when there is one, otherwise starts a download.
+     */
+    private void loadImages(String type, Bundle savedInstanceState) {
+        fetchType = type;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ext = savedInstanceState.getString(STATE_EXT, "");
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            imageurl = savedInstanceState.getString(STATE_IMAGEURL, "");
+            loaded = true;
+            rebuildImages();
+            notifyAdapter();
+            return;
+        }
+        retryCount = 0;
+        fetchImages(type);
+    }
+
+    /**
+     * Refills the shared images list from imageurl, ext and count. Example: name "base/", ext
+     * "png", count 3 gives base/1.png, base/2.png and base/3.png.
+     */
+    private void rebuildImages() {
+        images.clear();
+        for (int i=1; i<=count; i++) {
+            try {
+                String url= imageurl+i+"."+ext;
+
+            Image image = new Image();
+            image.setSmall(url);
+            images.add(image);}
+             catch (Exception e) {
+                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+            }
+
+        }
+    }
+
+    private void notifyAdapter() {
+        if(Pagename.equals("wallpapers")) {
+            wallAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -268,6 +405,12 @@
      * fetching images by making http call
      */
     private void fetchImages(final String type) {
+        // A request already in flight will answer for this one, so a retry and a Reload never
+        // queue the same download twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request goes through AppController's queue. Volley delivers both listeners on the
         // main thread, which is why the list and adapter are changed directly in them.
         JsonArrayRequest req = new JsonArrayRequest(endpoint,
@@ -275,14 +418,16 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
-
-                        // Clearing first stops a repeated response from appending duplicates.
-                        images.clear();
+                        loading = false;
+                        currentRequest = null;
+                        retryCount = 0;
+                        failed = false;
 
                         // Every entry is scanned, and a match overwrites the three fields, so if
                         // several entries share the type the last one wins. An entry missing a key
                         // is logged and skipped. Fields read before the failing key keep their new
                         // values.
+                        boolean matched = false;
                         for (int i = 0; i < response.length(); i++) {
                             try {
 
@@ -292,46 +437,51 @@
                                     ext=object.getString("ext");
                                     count=object.getInt("count");
                                     imageurl=object.getString("name");
+                                    matched = true;
                                 }
 
                             } catch (JSONException e) {
                                 Log.e(TAG, "Json parsing error: " + e.getMessage());
                             }
                         }
-                        // Example: name "base/", ext "png", count 3 gives base/1.png, base/2.png
-                        // and base/3.png. If no entry matched, count keeps its earlier value (0 on
-                        // first load) and the list stays empty.
-                        for (int i=1; i<=count; i++) {
-                            try {
-                                String url= imageurl+i+"."+ext;
-
-                            Image image = new Image();
-                            image.setSmall(url);
-                            images.add(image);}
-                             catch (Exception e) {
-                                    Log.e(TAG, "Json parsing error: " + e.getMessage());
-                            }
-
+                        // If no entry matched, the fields keep their earlier values (count is 0
+                        // on first load, so the list stays empty). The server did answer, so no
+                        // retry is scheduled.
+                        if (matched) {
+                            loaded = true;
+                        } else {
+                            Log.e(TAG, "No entry of type " + type);
                         }
 
-                        // notify data changes to list adapter
-                        if(Pagename.equals("wallpapers")) {
-                            wallAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Clearing inside rebuildImages stops a repeated response from appending
+                        // duplicates.
+                        rebuildImages();
+                        notifyAdapter();
+                        invalidateOptionsMenu();
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, so the grid stays as it was and no retry is
-                        // made.
+                        // The grid stays as it was. A retry is scheduled with a growing delay
+                        // until MAX_RETRIES is reached; then a notice is shown and Reload
+                        // appears in the menu.
                         Log.e(TAG, "Error: " + error.getMessage());
+                        loading = false;
+                        currentRequest = null;
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            failed = true;
+                            invalidateOptionsMenu();
+                            Toast.makeText(getApplicationContext(), "Could not load images", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
-        // Adding request to request queue
+        // Adding request to request queue, keeping it so onDestroy can cancel it
+        currentRequest = req;
         AppController.getInstance().addToRequestQueue(req);
     }
 
